In ChatOpenAction, finding out which user gets looked up for a private or existing chat means following a static forwarder, then a one-line private method, then a lookup method whose name says it opens a chat although it only requests user info. The "cancel it unless it is null" check is also written out three times. Please simplify this so each request kind's user lookup can be read where the request is handled, and the null-safe cancel rule lives in one place. The static onExistingChat and onPrivateChat forwarders, which only serve the visitor, should go. Fetching, cancelling and their order must stay the same.

The user lookup in this class sits behind more layers than it needs. For a private chat, the visitor calls the static onPrivateChat, which calls openPrivateChat on the action it is handed, which calls openChatById with the addressee id. Existing chats take the same route through onExistingChat and openExistingChat. The only facts that differ between the two routes are where the id comes from: request.addresseeId() in one case, chatStorage.getPrivateChatGuid(request.id()) in the other.

The comment on the forwarders gives their reason: they let the anonymous visitor reach the private open methods. Java does not need that help. An anonymous class declared inside ChatOpenAction may call the private methods and read the private fields of its enclosing instance directly. Once the forwarders go, openExistingChat and openPrivateChat have little reason to exist either, because each only picks an id and passes it on. I put that choice of id in the visitor method for the request kind it belongs to.

The name at the end of the chain misleads as well. openChatById opens nothing: it checks the database for stored user info and, if there is none, asks UserListSync for one user. Its parameter is called chatId, yet the value goes to getUserInfo and into a list named userIds. I rename the method to fetchUserInfo and the parameter to userId, so the call in visitPrivateChat reads as what it is, a fetch that runs beside the private chat opener. The method is private, so the rename stays inside this class.

Its body can also be flatter. The null branch and the already-stored branch both return null, so one condition joined with || covers them. The order matters: the null test has to stay on the left so that getUserInfo is never called with a null id, and short-circuit evaluation guarantees that just as the else-if does today. The final else then disappears, and the lambda that only calls cancelPending becomes a method reference on the same userListSync.

That method reference deserves a second look, because a bound reference evaluates its receiver when it is created, while a lambda body runs later. Here it makes no difference. The receiver is a parameter that is never reassigned, and requestUsers has already been called on it by then, so a null receiver would have failed earlier in both forms. With a null id, both forms return before touching the sync at all.

The second duplication is about cancelling. abort checks pendingRequest for null before calling cancel, and the combined canceller for private chats does the same check for task1 and again for task2. All three express one rule: a null call means no work was started, so there is nothing to cancel. I give that rule a small private static helper, cancelIfStarted, and use it in all three spots. In the private chat canceller the user fetch is still cancelled first and the opener second.

In abort, the assignment to null moves out of the null check and now always runs. When the field is already null this writes null over null, which changes nothing. When it holds a call, cancel still runs before the field is cleared, so if cancel throws, the field keeps its value exactly as it does now. A second abort finds null and cancels nothing, so the comment above those lines remains true.

Take an existing chat with request id "c1" that the cache maps to "u7", with no user info stored for "u7". Today the call passes through onExistingChat and openExistingChat, and openChatById requests a list holding just "u7" and returns a canceller that calls cancelPending. With the new lines, visitExistingChat reads "u7" from the cache itself, and fetchUserInfo requests the same one-element list and returns an equivalent canceller. If the cache returns null for "c1", both versions return null and request nothing.

Now take a private chat whose addressee "u9" already has stored info. The lookup returns null before and after, so task1 is null, while the opener still runs and gives task2. Cancelling the combined call skips task1 and cancels task2 in both versions. If both parts were null, visitPrivateChat would still return a non-null canceller that does nothing, and I keep it that way, since returning null there could change when the task counts as finished.

I considered having fetchUserInfo return a do-nothing call instead of null, which would remove the null check on task1. I decide against it because the doc comment makes null mean that there is nothing to wait for, and visitExistingChat hands that result straight back. Blurring that signal would be a behaviour change rather than a simplification. I also keep the ArrayList for the request rather than an immutable single-element list, because whether requestUsers modifies or keeps the list it receives would still have to be checked.

The forwarders are package-private, so strictly something else in the package could call them. Their own comment ties them to the visitor, so other callers are unlikely, but a search for onExistingChat and onPrivateChat is worth doing before this lands. I do know that a Kotlin test loads the class by name and takes its single declared constructor. I add no constructor, so that lookup keeps working.

Tests for this should pin behaviour, not structure. An existing chat with a mapped guid and no stored info should request exactly that one user, and aborting twice should call cancelPending once. A null guid should request nobody. A private chat with stored info should make no user request yet still cancel the opener on abort, and one without stored info should cancel both parts, the user fetch first. All of these should pass before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -41,15 +41,12 @@
     }
 
     /**
-     * Static forwarders that let the anonymous visitor reach the private open methods of the given
-     * action.
+     * Cancels the given call, or does nothing when it is null because no work was started.
      */
-    static CancellableCall onExistingChat(ChatOpenAction action, ExistingChatRequest request, UserListSync userListSync) {
-        return action.openExistingChat(request, userListSync);
-    }
-
-    static CancellableCall onPrivateChat(ChatOpenAction action, PrivateChatRequest request, UserListSync userListSync) {
-        return action.openPrivateChat(request, userListSync);
+    private static void cancelIfStarted(CancellableCall call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private static void doNothing() {
@@ -58,38 +55,20 @@
     private static void finishWithExisting() {
     }
 
-    private CancellableCall openExistingChat(ExistingChatRequest request, UserListSync userListSync) {
-        // A null guid from the cache makes openChatById return null, so nothing is fetched.
-        String chatId = chatStorage.getPrivateChatGuid(request.id());
-        return openChatById(chatId, userListSync);
-    }
-
-    private CancellableCall openPrivateChat(PrivateChatRequest request, UserListSync userListSync) {
-        // For private chats, the addressee id itself is the user to look up.
-        return openChatById(request.addresseeId(), userListSync);
-    }
-
     /**
      * Returns null when there is nothing to wait for, because the id is null or the database
      * already holds user info for it. Otherwise it asks UserListSync for that one user and returns
      * a call that cancels the sync's pending work. For example, an id with no stored info yields a
      * one-element request list and a non-null canceller.
      */
-    private CancellableCall openChatById(String chatId, UserListSync userListSync) {
-        if (chatId == null) {
+    private CancellableCall fetchUserInfo(String userId, UserListSync userListSync) {
+        if (userId == null || this.chatDb.getUserInfoDao().getUserInfo(userId) != null) {
             return null;
         }
-        else if (this.chatDb.getUserInfoDao().getUserInfo(chatId) != null) {
-            return null;
-        }
-        else {
-            List<String> userIds = new ArrayList<>();
-            userIds.add(chatId);
-            userListSync.requestUsers(userIds);
-            return () -> {
-                userListSync.cancelPending();
-            };
-        }
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        userListSync.requestUsers(userIds);
+        return userListSync::cancelPending;
     }
 
     @Override
@@ -97,10 +76,8 @@
         // The base abort runs first, then the in-flight work is cancelled; nulling the field keeps
         // a second abort from cancelling twice.
         super.abort();
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-            this.pendingRequest = null;
-        }
+        cancelIfStarted(this.pendingRequest);
+        this.pendingRequest = null;
 
     }
 
@@ -120,23 +97,22 @@
         this.pendingRequest = this.request.accept(new ChatRequest.Visitor<CancellableCall>() {
             @Override
             public CancellableCall visitPrivateChat(PrivateChatRequest request) {
-                CancellableCall task1 = ChatOpenAction.onPrivateChat(ChatOpenAction.this, request, userListSync);
+                // For private chats, the addressee id itself is the user to look up.
+                CancellableCall task1 = ChatOpenAction.this.fetchUserInfo(request.addresseeId(), userListSync);
                 // Both the user fetch and the opener run, and the opener calls finish when done.
                 // The combined canceller skips whichever part returned null.
                 CancellableCall task2 = userComponent.privateChatOpener().open(request, ChatOpenAction.this::finish);
                 return () -> {
-                    if (task1 != null) {
-                        task1.cancel();
-                    }
-                    if (task2 != null) {
-                        task2.cancel();
-                    }
+                    cancelIfStarted(task1);
+                    cancelIfStarted(task2);
                 };
             }
 
             @Override
             public CancellableCall visitExistingChat(ExistingChatRequest request) {
-                return ChatOpenAction.onExistingChat(ChatOpenAction.this, request, userListSync);
+                // A null guid from the cache makes fetchUserInfo return null, so nothing is fetched.
+                String userId = chatStorage.getPrivateChatGuid(request.id());
+                return ChatOpenAction.this.fetchUserInfo(userId, userListSync);
             }
 
             @Override
